The creation viewer shows exactly one saved image. To see the next or previous creation, the user has to go back to the grid and open it from there. The viewer already receives the full list of paths, so a horizontal swipe on the image should move to the neighbouring creation. Share, preview and delete should then act on the image now on screen. A swipe past either end should leave the current image in place.

When the screen opens, `findviewbyId` loads `filepath[pagerPosition]` into `viewImage` once. After that, `pagerPosition` never changes. Every action resolves its file through `listFile[pagerPosition]`: the preview bundle, both share methods and `deleteImage`. The activity is started with the whole `filepath` array and a size, so it already holds everything needed to browse. Nothing on the screen lets the user move through it, so each neighbouring creation costs a trip back to the grid.

The code hints at two ways to add paging. `Fragment_comman` and the unused `pagerSize` suggest a ViewPager. That route needs a pager widget in the layout and an adapter, and the fragment would still have to report its page back to the activity so the buttons act on the right file. A gesture on the existing `viewImage` is much smaller. Because `pagerPosition` is the single index every action already reads, I can move it and reload the image. Preview, both shares and delete then follow with no further changes. I will use a `GestureDetector` with a `SimpleOnGestureListener` and attach it through a touch listener on `viewImage`.

The fling handler needs some care. `onDown` must return true, or the detector never reports the fling. `e1` can be null on some platform versions, so I check it first. A fling counts only when its horizontal travel is at least a fixed minimum and no smaller than its vertical travel, which ignores sloppy vertical drags. A leftward fling advances and a rightward one goes back. The move itself goes into a `showPage(int)` helper. It refuses any position below 0, or not below `filepath.length` or `listFile.length`. That keeps the existing rule that both arrays must hold the index, and it also covers a null `listFile` when the listing in `onCreate` failed. On success it stores the new position and reloads through Glide, as `findviewbyId` does. No other place needs to change. The static `pagerPosition` keeps its current meaning, and nothing else reads the `file` field after `onCreate`.

For example, take `filepath` with three entries, opened at position 0. Today a left fling with a horizontal travel of -300 pixels does nothing: `filepath[0]` stays visible and delete removes `listFile[0]`. With the gesture, `showPage(1)` sets `pagerPosition` to 1, loads `filepath[1]`, and delete then removes `listFile[1]`. At position 2, another left fling calls `showPage(3)`, which returns false and keeps image 2. A drag of only -50 pixels falls below the minimum and is ignored.

A test should cover four things. A fling steps the position in both directions. A share or delete after the fling targets the new entry. Flings at either end leave the position unchanged. A short or mostly vertical drag is ignored.

@@ -19,7 +19,9 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -168,6 +170,49 @@
 		btnShareFG.setOnClickListener(this);
 		btnDeleteFG.setOnClickListener(this);
 
+		// A horizontal fling on the image moves to the next (leftward) or previous (rightward)
+		// creation.
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				return showPage(dx < 0 ? pagerPosition + 1 : pagerPosition - 1);
+			}
+		});
+		viewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/**
+	 * Moves to the creation at position, so preview, share and delete act on it. Stays on the
+	 * current creation past either end, or when the listing and the path array cannot both be
+	 * indexed at position.
+	 */
+	private boolean showPage(int position) {
+		if (filepath == null || listFile == null || position < 0
+				|| position >= filepath.length || position >= listFile.length) {
+			return false;
+		}
+		pagerPosition = position;
+		Glide.with(getApplicationContext()).load(filepath[pagerPosition]).into(viewImage);
+		return true;
 	}
 
 
